The local-playback tests cover a finished download only through its bookmark, and a file still downloading only through the refusals: forward and seek do nothing and a toast explains why. Nothing checks the other half of that contract: that seeking on a finished download is still allowed. A change that wrongly blocked seeking for every local file would pass both tests. Add a case that plays a finished download, taps the seek bar and expects the position to move forward with no refusal toast. The shared pause steps and the refusal text should be written once for both cases.

The class has two tests. Both copy the site's movie into the download folder and let the media scanner index it. One starts the file through `callPlayer` with a start of "500" and a MediaStore id. It checks where playback starts and checks the bookmark written on close. The other starts the file through `callDownloadPlayer`. It pauses, then presses the forward button and taps the seek bar at 0.8. It asserts that the latest toast is "다운로드 중에는 이동이 불가능 합니다" and that the position is unchanged.

The second test proves that a file still downloading refuses to move. Nothing proves that a finished file still moves. The refusal probably comes from a flag or branch inside the player that only the download path should set. If that branch leaked into the normal `callPlayer` path, every local file would lose seeking. The first test would still pass, because it never touches the seek bar: it only waits for `ticked` and closes. So the contrast the downloading test relies on is only implied, never checked.

The new case mirrors the downloading test but uses `callPlayer`. It plays a separate file, "Test Pattern.mp4", so its MediaStore row is its own. It passes "0" as the start position and the row id from `downloaded`. After `STATE_READY` it pauses the same way the downloading test does, takes the position as `at`, taps the seek bar at 0.8 and runs the main looper once. It then asserts two things. The latest toast is not the refusal text. The current position is greater than `at`.

For the same tap the two tests expect opposite results. With `callDownloadPlayer`, the latest toast equals the refusal text and the position stays at `at`. With `callPlayer`, the toast must differ from it, which includes no toast at all, since `getTextOfLatestToast` then gives null. The position must also pass `at`. Paused near the start, `at` is probably well under a second. 80% of the movie should lie well beyond that, so "greater than" is a safe bound that does not depend on the movie's exact length.

I considered checking the forward button as well. Its step size is defined in the player, not here, and on a short movie a forward step could hit the end and clamp. "Moved forward" would then still hold but mean less. The seek bar tap is the same gesture the downloading test uses, so comparing the two is direct. I leave the forward button to the refusal test.

I also considered asserting the bookmark after the seek and close. The first test only reads the bookmark after `ticked` returns true, which suggests the write depends on the timer having run. While paused, the timer may never tick. A bookmark assertion there would test timer behaviour rather than seeking, so the new case closes the player and checks only that it is finishing.

Two pieces now appear in both seeking tests. The first is the pause sequence: a touch at 0.5 on `video_touch_layout` to show the controls, a click on `big_play_btn`, then `waitMain(0)`. I move it into one private `pause` method. It is an instance method, because `touch` is only ever called here from instance code and may not be static. The second is the refusal text. I make it a constant so the downloading test asserts equality with it and the new test asserts inequality. A typo then cannot make the negative check pass trivially. The start-up warning toast stays a literal because only one test uses it.

The downloading test keeps every check. The same steps run in the same order through the helper, and its `assertEquals` compares against the same text held in a constant. Nothing is loosened.

The new assertion needs `assertNotEquals` from JUnit's `Assert`, added as a static import beside the others. The header comment currently says "One test … the other …". With a third test that is false, so it now describes a finished download played either from its bookmark or from the start with the seek bar.

If the new test fails on the toast, seeking is refused for a file that is complete. If it fails on the position, seeking is silently ignored. Either way the regression the current pair cannot see is caught.

@@ -1,10 +1,10 @@
 /*
  * Tests that play files from the download folder, started through Player.gi(app()) instead of the
  * web page. downloaded() copies the site's movie into the folder and has the media scanner index
- * it, and column() reads one MediaStore column of that file's row by its absolute path. One test
- * plays a finished download from its bookmark and checks the bookmark written back on close; the
- * other plays a file that is still downloading, where forward and seek are refused and no bookmark
- * is written.
+ * it, and column() reads one MediaStore column of that file's row by its absolute path. Two tests
+ * play a finished download: one from its bookmark, checking the bookmark written back on close,
+ * and one from the start, where a tap on the seek bar moves playback. The last plays a file that
+ * is still downloading, where forward and seek are refused and no bookmark is written.
  */
 package com.telnofen.plus.player;
 
@@ -27,11 +27,22 @@
 import java.nio.file.StandardCopyOption;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** Files of the download box played from the device. */
 public class PlayerLocalTest extends PlayerCase {
+
+    /** The toast the seek bar shows when a file still downloading refuses to move. */
+    private static final String SEEK_REFUSED = "다운로드 중에는 이동이 불가능 합니다";
+
+    /** Shows the controls with a touch on the video and pauses with the big play button. */
+    private void pause(PlayerActivity player) {
+        touch(player.findViewById(R.id.video_touch_layout), 0.5f);
+        player.findViewById(R.id.big_play_btn).performClick();
+        waitMain(0);
+    }
 
     /** A downloaded video in the download folder, scanned into the MediaStore; returns its row id. */
     private static String downloaded(File f) throws Exception {
@@ -87,9 +98,7 @@
         // The warning toast is shown as the player starts, before playback is ready.
         assertEquals("다운로드 속도 보다 재생이 빠를경우 재생이 중단 됩니다", ShadowToast.getTextOfLatestToast());
         assertTrue(runUntilState(player, STATE_READY, 3000));
-        touch(player.findViewById(R.id.video_touch_layout), 0.5f);
-        player.findViewById(R.id.big_play_btn).performClick();
-        waitMain(0);
+        pause(player);
         // The paused position is the reference: neither the forward button nor a tap at 80% of the
         // seek bar may move it, and the seek bar answers with its own toast.
         long at = exo(player).getCurrentPosition();
@@ -97,7 +106,7 @@
         player.findViewById(R.id.forward_btn).performClick();
         SeekBar seekbar = player.findViewById(R.id.seekbar);
         touch(seekbar, 0.8f);
-        assertEquals("다운로드 중에는 이동이 불가능 합니다", ShadowToast.getTextOfLatestToast());
+        assertEquals(SEEK_REFUSED, ShadowToast.getTextOfLatestToast());
         waitMain(0);
         assertEquals(at, exo(player).getCurrentPosition());
 
@@ -106,6 +115,28 @@
         // Nothing is written for a file still downloading, so the bookmark column stays null.
         assertNull(column(f, MediaStore.Video.Media.BOOKMARK));
     }
+
+    @Test
+    public void downloadedVideoSeeksFromTheSeekBar() throws Exception {
+        File f = new File(BaseApplication.DOWNLOAD_PATH, "Test Pattern.mp4");
+        String id = downloaded(f);
+
+        Player.gi(app()).callPlayer(f.getAbsolutePath(), "Test Pattern", "0", id);
+        PlayerActivity player = next(PlayerActivity.class);
+        assertTrue(runUntilState(player, STATE_READY, 3000));
+        pause(player);
+        // Unlike a file still downloading, a finished one moves past the paused position on a tap
+        // at 80% of the seek bar, and no refusal toast is shown.
+        long at = exo(player).getCurrentPosition();
+
+        touch(player.findViewById(R.id.seekbar), 0.8f);
+        waitMain(0);
+        assertNotEquals(SEEK_REFUSED, ShadowToast.getTextOfLatestToast());
+        assertTrue(exo(player).getCurrentPosition() > at);
+
+        player.findViewById(R.id.playerClose).performClick();
+        assertTrue(player.isFinishing());
+    }
 }
 
 
